Restoring filter options through `FilterModel.CREATOR` loses their type. A direct restore comes back as a plain `Object` and needs a cast, and Android's typed list reads refuse to fill a list of `FilterModel`. Callers should get `FilterModel` from `CREATOR` with no cast, so that a wrong type is caught by the compiler. Restoring at run time must work exactly as it does now.

The fault is in a declaration, not in the restoring code. `CREATOR` holds a `Parcelable.Creator<FilterModel>`, and its `createFromParcel` is declared to return `FilterModel`, but the field itself is typed `Parcelable.Creator<?>`. Anyone going through the field sees only the wildcard, so the compiler forgets what the object builds. The comment above the field even describes this mismatch without giving a reason for it, and I see none: the right-hand side already states the exact type.

Two inputs show the effect. With the present declaration, `FilterModel m = FilterModel.CREATOR.createFromParcel(in)` does not compile, because the call yields an `Object`; it needs a cast to `FilterModel`. Likewise `in.readTypedList(options, FilterModel.CREATOR)`, where `options` is a `List<FilterModel>`, is rejected, since the platform method wants the list and the creator to share one type parameter and a wildcard cannot be matched to `FilterModel`. Once the field is a `Parcelable.Creator<FilterModel>`, both lines compile as written, and assigning the result to an unrelated type such as `String` is still an error.

The obvious alternative is to leave the field alone and cast wherever it is used. That spreads unchecked casts on the creator, or casts on each result, across callers and hides real mistakes until run time. Adding a separate typed accessor beside `CREATOR` would be worse: there would be two routes to the same object, and the platform would go on using the one with the vague type. Correcting the declared type settles it at the source, and the comment has to change with it, because it would otherwise claim a wildcard that no longer exists.

Compatibility is the point I want to be careful about. Android looks the field up by its name, and the name, the modifiers and the object assigned to it all stay the same. Generic arguments are erased, so already compiled code still finds a field of type `Parcelable.Creator`. In source, a variable typed `Parcelable.Creator<?>` still accepts the field, and an existing cast of a result to `FilterModel` merely becomes redundant. The attributes model reads its list with `readList` and the class loader of `FilterModel`, which never mentions the field's type, so it is unaffected. Source that casts the creator to some other type argument, or a result to an unrelated class such as `String`, could stop compiling; that would be a mistake already, and it is probably not present anywhere.

No parcel contents move, so the useful test is mostly one that has to compile. It should write a few options with `writeTypedList`, rewind the parcel, read them into a `List<FilterModel>` with `readTypedList` and `FilterModel.CREATOR`, and compare value, name, count and category link, including one option whose strings are null. A second case should call `createFromParcel` on the field and assign the result without a cast, which pins the declared type down against a slip back to the wildcard.

@@ -92,10 +92,10 @@
 	}
 	
 	/**
-	 * Declared with a wildcard type, but the object it holds builds FilterModel instances. Android
-	 * finds it by the name CREATOR.
+	 * Typed to FilterModel, so that createFromParcel and the typed list reads of Parcel give
+	 * FilterModel instances without a cast. Android finds it by the name CREATOR.
 	 */
-	public static final Parcelable.Creator<?> CREATOR
+	public static final Parcelable.Creator<FilterModel> CREATOR
     = new Parcelable.Creator<FilterModel>() {
         @Override
         public FilterModel createFromParcel(Parcel in) {
